The DR plan settings dialog reads its values from the server only once, while it is opening. If that read fails with a remote error, OK is disabled and the user can only close the dialog and open it again. Values changed elsewhere in the meantime cannot be picked up either. Let the user fetch the current settings again from within the dialog. Ask before throwing away unsaved changes. If the new fetch brings nothing back, say so and leave the displayed values and OK as they were. The dialog may become somewhat wider to make room.

The dialog gets its data exactly once. initComponents passes the result of fetchDRPlanSettingsData straight into the DRPlanSettingsPanel constructor, and nothing else in that method offers a second read. The button row holds OK, cancel and help. Whatever the server says at that moment is what the user works with until the dialog closes.

The worst case is a RemoteException during that read. The catch block logs it, prints the stack trace and disables okButton, and nothing there enables it again. Refusing to save is sensible, because the spinners then show defaults that never came from the server. But a brief network failure leaves a dialog that can do nothing useful, and the user has to guess that reopening it is the cure.

The quieter case is stale data. Suppose the dialog opens with a spinner at 5, and another administrator then sets that value to 10. Under the present lines the dialog keeps 5 as its last known value. If the user moves the spinner to 8 and presses OK, the comparison is 5 against 8 and a request with 8 goes out, with no chance to see the 10 first. With a Reload button the user gets 10 in the spinner and 10 as the stored value, and an OK straight afterwards has nothing to send.

I want an explicit button rather than an automatic retry. A retry loop in the catch block would hold up the opening of the dialog while the server is down, and it would do nothing for stale values. A button covers both cases and leaves the timing to the user. The fetch runs synchronously in the button's listener, just as the present one runs synchronously during construction, so I add no background threading.

The fetch method needs a clearer contract first. Today it writes the drPlanSettings field, disables OK on failure and returns the field, so a caller cannot distinguish a failed read from a successful one once the field already holds something. On a second fetch that would be misleading: the old settings would come back looking fresh. I make it return only what this request produced, or null, and pass the RemoteException on after logging it. The callers then decide what a failure means.

At construction the meaning must stay as it is. A remote failure disables OK, while a null reply logs a warning and still leaves OK usable. That distinction moves into initComponents, where the catch block does nothing except disable the button. The logging and the stack trace remain in the fetch method, so both paths report a remote error in the same way.

On a reload I treat a remote failure, a null reply and a reply without a config alike: no settings came back. The dialog shows one message and returns before touching drPlanSettings, the panel or okButton. If OK was enabled it stays enabled with the values the user had, and if it was disabled it stays disabled. Only a reload that really delivers settings enables it. Turning OK off after a failed reload would punish someone who already had good data on display.

Reloading replaces what is on the screen, so it can destroy typed values. Comparing the panel with drPlanSettings looks like the obvious test, but that field is null after a failed first read, and the comment in the OK handler says the panel always returns a new object. The two would always differ, and the very user who needs the retry would be asked about changes never made. Instead I record what the panel returns right after it is built and compare against that.

This baseline also handles the null reply properly. There the panel starts from defaults, the user may have edited them, and those edits deserve the question even though nothing was ever loaded. It should also cope with a spinner that adjusts a value outside its range, since both sides of the comparison come out of the same panel. The existing equality check serves for this, so what counts as a change is the same here as for OK.

To show new values I build a new DRPlanSettingsPanel, because its constructor is the one way of seeding the spinners that this code already relies on. Swapping it directly inside contentPane would mean repeating the Utils.addRow calls and relying on how that helper treats rows that are removed and added again, which I would have to check. A small holder with a BorderLayout avoids the question: it occupies the row permanently and only its content changes, followed by revalidate and repaint.

The CommCell entity hides a trap for a second attempt. At present the field is assigned before the id is looked up, so if the lookup throws, an entity without an id is cached and every later request reuses it. A reload would then repeat the same incomplete request for as long as the dialog lives. I store the entity only after setCommCellId has succeeded. A failed lookup still hands back an entity without an id for that one request, as now, but the next request tries the lookup again and logs again if it fails.

Four buttons in a FlowLayout are tight at a width of 363. If the row does not fit, FlowLayout wraps the last button onto a second line, which would probably be cut off, since its preferred height is that of a single line. I widen the dialog to 440 and leave the height at 250. The labels and messages are plain literals, because a new entry in the string bank would belong to another file. Moving them there later is simple.

As for the rest of the program, ControlPanelActions refers to this dialog by its class name. The class name and the public constructor do not change, so that reference keeps working. The new methods and fields are all private. Two comments need care as well: the one in the OK handler speaks of the initial fetch, which is no longer the only one, and the header describes an entity that is built once, which becomes imprecise when a failed lookup is repeated.

Tests should pin down four situations with a stubbed server. When the first fetch throws, OK is disabled, and a later successful reload enables it without asking anything. When a reload fails after a good start with 5 edited to 8, the panel still shows 8 and OK stays enabled. When the user declines the question, no request is sent. When the user accepts and the server answers 10, the panel shows 10 and an immediate OK sends no set request. A further case should make the CommCell lookup fail once and check that the next get request carries the id.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for the disaster-recovery plan settings of the current CommCell. Construction
- * fetches the settings from the server and hands them to a DRPlanSettingsPanel. The OK handler
- * reads the panel back, compares the values with the last known settings and sends a set request
- * only when one of them differs. The CommCell entity used in both requests is built once and
- * cached. After a successful save the stored settings are replaced by the values the server just
- * accepted.
+ * fetches the settings from the server and hands them to a DRPlanSettingsPanel. The Reload button
+ * fetches them again and replaces the panel. The OK handler reads the panel back, compares the
+ * values with the last known settings and sends a set request only when one of them differs. The
+ * CommCell entity used in the requests is cached once its id is known. After a successful save the
+ * stored settings are replaced by the values the server just accepted.
  */
 package telnerex.controlpanel;
 
@@ -23,12 +23,16 @@
 import telnerex.net.XMLServerObject;
 import telnerex.sys.CommCellRuntimeContext;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,11 @@
 	private static final long serialVersionUID = 976260944968523024L;
 
 	private JPanel buttonPanel;
+	private JButton reloadButton;
+	// Keeps the panel's place in the dialog while a reload swaps the panel itself.
+	private JPanel settingsHolder;
+	// The values the panel returned right after it was built, used to detect unsaved edits.
+	private DRPlanSettings shownSettings;
 	private DRPlanSettingsPanel drPanel;
 	private IContext context;
 	private String title;
@@ -73,7 +82,7 @@
 	public void okButtonActionPerformed(ActionEvent e)
 	{	
 		DRPlanSettings tmpDRPlanSettings = drPanel.getDRPlanSettingsValues();
-		// If the initial fetch produced no settings, the stored value is null while the panel
+		// As long as no fetch has produced settings, the stored value is null while the panel
 		// always returns a new object, so the first OK always sends a request.
 		if (!checkDRSettingObjectsForEquality(this.drPlanSettings, tmpDRPlanSettings))
 		{
@@ -103,17 +112,84 @@
 	{
 		// The fetch must finish before the panel is built, because the panel seeds its spinners
 		// from the result; a null result makes the panel fall back to a default DRPlanSettings.
-		drPanel = new DRPlanSettingsPanel(fetchDRPlanSettingsData());
+		try
+		{
+			this.drPlanSettings = fetchDRPlanSettingsData();
+		}
+		catch (RemoteException e)
+		{
+			// A remote failure disables OK until a reload succeeds. A null reply, by contrast,
+			// only logs a warning and still allows saving.
+			okButton.setEnabled(false);
+		}
+		settingsHolder = new JPanel(new BorderLayout());
+		showDRPlanSettings();
 		contentPane.setLayout(new GridBagLayout());
-		Utils.addRow(contentPane, null, drPanel, true);
+		Utils.addRow(contentPane, null, settingsHolder, true);
+		reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadDRPlanSettings();
+			}
+		});
 		buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(reloadButton);
 		buttonPanel.add(helpButton);
 		Utils.addRow(contentPane, null, buttonPanel, true);
 		createHelpLink();
 		setTitle(title);
-		setSize(363, 250);
+		setSize(440, 250);
+	}
+	
+	/**
+	 * Builds a new panel from the stored settings and puts it in place of the current one.
+	 */
+	private void showDRPlanSettings()
+	{
+		drPanel = new DRPlanSettingsPanel(this.drPlanSettings);
+		this.shownSettings = drPanel.getDRPlanSettingsValues();
+		settingsHolder.removeAll();
+		settingsHolder.add(drPanel, BorderLayout.CENTER);
+		settingsHolder.revalidate();
+		settingsHolder.repaint();
+	}
+	
+	/**
+	 * Fetches the settings again and shows them. Unsaved edits are discarded only after the user
+	 * agrees. If no settings come back, the displayed values and the state of OK stay as they are.
+	 */
+	private void reloadDRPlanSettings()
+	{
+		if (!checkDRSettingObjectsForEquality(this.shownSettings, drPanel.getDRPlanSettingsValues()))
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Reloading discards the changes made here. Continue?", title, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		DRPlanSettings reloadedSettings = null;
+		try
+		{
+			reloadedSettings = fetchDRPlanSettingsData();
+		}
+		catch (RemoteException e)
+		{
+			// Already logged by the fetch; reported below like a reply without settings.
+			reloadedSettings = null;
+		}
+		if (reloadedSettings == null)
+		{
+			Utilities.showErrorMessage(this, "The settings could not be loaded from the server");
+			return;
+		}
+		this.drPlanSettings = reloadedSettings;
+		showDRPlanSettings();
+		okButton.setEnabled(true);
 	}
 	
 	private void createHelpLink()
@@ -121,8 +197,13 @@
 	    helper.setCurrentID(getHelpId());
 	}
 	
-	private DRPlanSettings fetchDRPlanSettingsData()
-	{
+	/**
+	 * Returns the settings this request produced, or null if the reply was null or held none. A
+	 * remote failure is logged here and passed on, so that the caller decides what it means.
+	 */
+	private DRPlanSettings fetchDRPlanSettingsData() throws RemoteException
+	{
+		DRPlanSettings fetchedSettings = null;
 		GetDRPlanSettingsReq getDRPlanSettingsReq = new GetDRPlanSettingsReq();
 		getDRPlanSettingsReq.setCommCell(getCommCellEntity());
 		try 
@@ -130,7 +211,7 @@
 			GetDRPlanSettingsResp drPlanSettingsResp = (GetDRPlanSettingsResp)XMLServerObject.getInstance(context).requestServer(getDRPlanSettingsReq);
 			if(drPlanSettingsResp != null)
 			{
-				this.drPlanSettings = drPlanSettingsResp.getConfig();
+				fetchedSettings = drPlanSettingsResp.getConfig();
 			}
 			else
 			{
@@ -141,28 +222,29 @@
 		{
 			Logger.instance().println(Level.WARNING, e.getMessage());
 			e.printStackTrace();
-			// A remote failure disables OK and leaves only cancel and help. A null reply, by
-			// contrast, only logs a warning and still allows saving.
-			okButton.setEnabled(false);
-		}
-		return this.drPlanSettings;
+			throw e;
+		}
+		return fetchedSettings;
 	}
 	
 	private CommCellEntity getCommCellEntity() 
 	{
+		if(this.commCell != null)
+		{
+			return this.commCell;
+		}
+		CommCellEntity entity = new CommCellEntity();
 		try
 		{
-			// Created lazily and then reused by both the get request and the set request.
-			if(this.commCell == null)
-			{
-				this.commCell = new CommCellEntity();
-				this.commCell.setCommCellId(CommCellRuntimeContext.instance(getContext()).getCommCell().getId());
-			}
+			// Kept for later requests only once the id is known, so that a reload after a failed
+			// lookup tries the lookup again.
+			entity.setCommCellId(CommCellRuntimeContext.instance(getContext()).getCommCell().getId());
+			this.commCell = entity;
 		} catch (Exception e) {
 			Logger.instance().println(Level.WARNING, e.getMessage());
 			e.printStackTrace();
 		}
-		return this.commCell;
+		return entity;
 	}
 
 	private GenericResp updateDRPlanSettings(DRPlanSettings tmpSettings)
